When a fitness lookup fails, the trace left behind is too thin to act on. Converting between a fitness api and a message type yields null without a word in either direction, so the failure surfaces somewhere else later. An unmapped directive or event name gives the same bare text whether it is unknown or a name we only ever send. The unsupported error type text runs straight into the class name. Please make these failures explain themselves in logs and exception messages. Return values and exception types must stay as they are.

The two conversions between FitnessEnablementApi and EnablementMessageType are plain lookups in FITNESS_API_MAP, one direct and one through its inverse. A key with no entry gives null, and nothing records that this happened. The directive handler feeds the result of toEnablementMessageType straight into withApi, and the event handler passes whatever toFitnessEnablementApi returns onwards as an argument. A null from either one therefore probably shows up later, in code that no longer knows which api or message type was being converted.

The fix for those two is to log a warning at the point where the null is produced, with the value that had no entry. Throwing would be louder, and toFitnessApiType right next to them does throw, but the null result is the documented behaviour of both methods and a caller may depend on it. So I keep the null and only make it visible. Found entries take the same path as before and log nothing.

For the logger I use java.util.logging. It comes with the standard library, so the class gains no new dependency and still loads in an ordinary unit test. One thing still has to be checked: if the event handler is also offered messages that have nothing to do with fitness, the reverse lookup would warn for each of them. I expect it only receives fitness messages, in which case a warning is the right level; otherwise the level should drop.

toFitnessApiType already throws, but its text treats two different situations alike. Its own comment points out that MilestoneReached is only an outgoing name and is not a key. Today that name gives "There's no mapping from MilestoneReached to FitnessEnablementApiType", and a misspelt StartFitnesSession gives the same sentence with the other name in it. The first means an outgoing event has been routed to the incoming lookup, the second means a name is wrong or new. Whoever reads the exception has to open the class to tell them apart.

The class can answer this itself, because FITNESS_API_EVENT_MAP holds the outgoing names as its values. On failure I check whether the name is among them. MilestoneReached then gives the old sentence followed by ": it is only sent as an outgoing event". StartFitnesSession gives the old sentence followed by ", known names are " and the key set of FITNESS_API_CONSTANT_MAP, which puts the correct spelling right beside the wrong one. I read the names from the maps and do not write them into the text, so the message cannot fall behind when an entry is added. The original sentence stays as the prefix, so anything searching logs for it still matches.

The scan over the values runs only after containsKey has failed, so a successful lookup costs what it does now. A null name is also safe: the immutable maps answer false to both containsKey and containsValue for null, so it still ends in IllegalArgumentException, with null in the text and the known names after it. I put the wording in a small private helper so that the lookup itself stays short.

In getErrorEventName the final branch concatenates "Unsupported error type" and the class name with nothing between them, so the two read as one word. I add a colon and a space, and name the four subtypes that are accepted: Started, Paused, Resumed and Ended. A null type still reaches getClass in that branch and still fails with NullPointerException; I leave that alone, since changing the exception there is a question of behaviour and not of wording.

A test should pin the two message variants of toFitnessApiType, one with MilestoneReached and one with an invented name, and assert IllegalArgumentException for both. For the conversions, passing null is the simplest unmapped key: each should return null and emit one warning, which a handler attached to the logger can capture, while a mapped pair such as FITNESS_SESSION_ERROR should convert both ways and emit none. The comments on both conversions need to mention the warning as well as the null, otherwise they would describe only half of what happens.

@@ -29,6 +29,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Constants File and Api mapper
@@ -124,18 +125,35 @@
                     .put(FITNESS_SESSION_ERROR, EnablementMessageType.FITNESS_SESSION_ERROR)
                     .build();
 
+    /**
+     * Records the lookups that give null, since those don't throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FitnessConstants.class.getName());
+
     private FitnessConstants() {}
 
     /**
      * Throws IllegalArgumentException for a name not in the map; for example, MilestoneReached is
-     * only an outgoing name and isn't a key here.
+     * only an outgoing name and isn't a key here. The message tells such a name from an unknown one.
      */
     public static FitnessEnablementApi toFitnessApiType(String eventName) {
         if (!FITNESS_API_CONSTANT_MAP.containsKey(eventName)) {
-            throw new IllegalArgumentException("There's no mapping from " + eventName + " to FitnessEnablementApiType");
+            throw new IllegalArgumentException(describeUnmappedName(eventName));
         }
 
         return FITNESS_API_CONSTANT_MAP.get(eventName);
+    }
+
+    /**
+     * Builds the failure message for a name that isn't a key of FITNESS_API_CONSTANT_MAP.
+     */
+    private static String describeUnmappedName(String eventName) {
+        final String failure = "There's no mapping from " + eventName + " to FitnessEnablementApiType";
+        if (FITNESS_API_EVENT_MAP.containsValue(eventName)) {
+            return failure + ": it is only sent as an outgoing event";
+        }
+
+        return failure + ", known names are " + FITNESS_API_CONSTANT_MAP.keySet();
     }
 
     /**
@@ -152,17 +170,29 @@
     }
 
     /**
-     * Returns null, rather than throwing, for an api that isn't in FITNESS_API_MAP.
+     * Logs a warning and returns null, rather than throwing, for an api that isn't in
+     * FITNESS_API_MAP.
      */
     public static EnablementMessageType toEnablementMessageType(FitnessEnablementApi fitnessApi) {
-        return FITNESS_API_MAP.get(fitnessApi);
-    }
-
-    /**
-     * Does a reverse lookup through the bimap's inverse; a message type with no entry gives null.
+        final EnablementMessageType messageType = FITNESS_API_MAP.get(fitnessApi);
+        if (messageType == null) {
+            LOGGER.warning("There's no mapping from " + fitnessApi + " to EnablementMessageType");
+        }
+
+        return messageType;
+    }
+
+    /**
+     * Does a reverse lookup through the bimap's inverse; a message type with no entry logs a
+     * warning and gives null.
      */
     public static FitnessEnablementApi toFitnessEnablementApi(EnablementMessageType enablementMessageType) {
-        return FITNESS_API_MAP.inverse().get(enablementMessageType);
+        final FitnessEnablementApi fitnessApi = FITNESS_API_MAP.inverse().get(enablementMessageType);
+        if (fitnessApi == null) {
+            LOGGER.warning("There's no mapping from " + enablementMessageType + " to FitnessEnablementApi");
+        }
+
+        return fitnessApi;
     }
 
     /**
@@ -181,7 +211,8 @@
             return FitnessConstants.STOP_FITNESS_ERROR_EVENT;
         } else {
             throw new IllegalArgumentException(
-                    "Unsupported error type" + errorMessageType.getClass().getName());
+                    "Unsupported error type: " + errorMessageType.getClass().getName()
+                            + ", expected Started, Paused, Resumed or Ended");
         }
     }
 }
